Bookmark failures in the news rows are silent, and the icon can then be wrong. When the bookmark state of an item cannot be read, or the item has no id, a recycled row keeps the selected state of the item it showed before. When a user taps the bookmark and the toggle fails, nothing happens and nothing is recorded.

A row should show as not bookmarked until its own state is known. A failed toggle should leave the icon alone and show the user a short message. Both kinds of failure should reach the log with their cause.

Both bookmark helpers pass an empty lambda as the error consumer of `subscribe`. That prevents a crash, but it discards the `Throwable` and leaves no trace of the failure. The two helpers need different treatment, because `applyBookmarkState` sets the icon for an item, while `updateBookmarkIcon` carries out a toggle that somebody asked for.

In `applyBookmarkState` the silent failure produces a wrong icon. The method writes `isSelected` only when `isBookmarked` delivers a value. It returns early when `newsItem.id` is null, and it does nothing on error. The header comment says that recycled rows do not keep a stale state, but on these two paths the bookmark icon does exactly that. Suppose a view last showed a bookmarked item, so `isSelected` is true, and it is now bound to an item whose lookup fails. Today it stays true and the new item looks bookmarked. If `isSelected` is set to false before the id check, the same input ends with false, and so does an item with a null id.

I could set the icon to false inside the error consumer instead, but that has two drawbacks. It misses the null id, which never reaches the subscription. It also runs later, when the view may already have been bound to another item, so a late failure could clear an icon that is correct for the newer item. Clearing at the start of the call acts on the view while it is being bound, and the error consumer then has no need to touch the view.

The cost is a small change on the successful path. A row that is bound again for a bookmarked item is unselected until the lookup answers on the main thread, and only then becomes selected. That may be noticeable for a moment if the store is slow. I accept it, because the alternative is to show the previous item's state during the same interval. The final state after a successful lookup is still whatever the store reports.

In `updateBookmarkIcon` leaving the icon alone is already right, since it follows the store and not a local flip. What is missing is feedback. If an unselected icon is tapped and `toggleBookmark` fails, `isSelected` stays false, which looks the same as a tap that never registered. With the change it still stays false, but the user sees "Could not update the bookmark" in a toast and the log receives the item id and the exception. I keep the message neutral instead of saying "add" or "remove", because after a failed lookup the icon may not match the store, and a more specific text could then be wrong.

A failed lookup is logged but gets no toast. The user did not ask for that check, and a store that is failing would raise one message for every row that scrolls into view. The toast can be shown directly from the toggle's error consumer, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe` and so delivers errors on the main thread too.

The message text is plain English, which is a limitation for an app whose rows take translation information. I do not want to guess at a translation key, so the toast goes into a small protected open method that a subclass can override with its own wording. The signatures of the two existing helpers stay the same, so `NewsItemView`, which extends this class and passes `bookmarkRoomDBGateway` as the repository, needs no change. The header comment says that errors are swallowed, which stops being true, so it has to describe the new behaviour.

Tests should use a fake repository and start with `isSelected` set to true. Binding an item with a null id, and binding one whose lookup fails, should both end with false. A lookup that returns true should end with true. For the toggle, a failure should leave `isSelected` at its earlier value, whether true or false, and call the message method once, while a success should set the reported value and show no message.

@@ -3,14 +3,17 @@
  * NewsItem. When the data is missing, a helper hides its view, and when data is present it shows
  * the view again, so recycled rows do not keep a stale state. setDividers reads the visibility
  * left by setTimestamp and setPublisher, so it must run after both. The bookmark helpers add their
- * subscriptions to the widget's disposables and set the icon on the main thread. Errors are
- * swallowed, which leaves the icon as it was.
+ * subscriptions to the widget's disposables and set the icon on the main thread. A row whose
+ * bookmark state is not known, or cannot be read, shows as not bookmarked. A toggle that fails
+ * leaves the icon as it was and tells the user. Both failures are logged.
  */
 package com.sybezo.reader.app.features.news
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.BookmarkRepository
@@ -24,6 +27,9 @@
 import com.sybezo.reader.model.NewsItems.NewsItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val TAG = "BaseNewsView"
+private const val BOOKMARK_ERROR_MESSAGE = "Could not update the bookmark"
+
 /**
  * Base for news rows with a bookmark toggle: fills image, timestamp, publisher and title from the
  * NewsItem and keeps the bookmark icon's selected state in step with the bookmark store.
@@ -35,19 +41,35 @@
 ) : BaseNewsWidget<T>(context, publicationTranslationsInfo) {
 
     protected fun applyBookmarkState(bookmarkView: ImageView, newsItem: NewsItem) {
-        // An item without an id is not checked, so the icon is left untouched.
+        // A recycled icon still carries the state of the item it showed before. It is cleared
+        // first, so an item without an id, or one whose check fails, shows as not bookmarked.
+        bookmarkView.isSelected = false
         val msid = newsItem.id ?: return
         disposables.add(bookmarkRepository.isBookmarked(msid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bookmarkView.isSelected = it }, {}))
+            .subscribe({ bookmarkView.isSelected = it }, { error ->
+                // The user did not ask for this check, so a failure is only logged.
+                Log.w(TAG, "Could not read the bookmark state of item $msid", error)
+            }))
     }
 
     protected fun updateBookmarkIcon(bookmarkView: ImageView, newsItem: NewsItem) {
         // The icon follows the state the store reports after the toggle, not a local flip. If the
-        // toggle fails, the icon stays as it was.
+        // toggle fails, the icon stays as it was and the user is told.
         disposables.add(bookmarkRepository.toggleBookmark(newsItem)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bookmarkView.isSelected = it }, {}))
+            .subscribe({ bookmarkView.isSelected = it }, { error ->
+                Log.w(TAG, "Could not toggle the bookmark of item ${newsItem.id}", error)
+                showBookmarkToggleError()
+            }))
+    }
+
+    /**
+     * Tells the user that a bookmark toggle failed. Runs on the main thread. Subclasses can
+     * override it to show their own wording.
+     */
+    protected open fun showBookmarkToggleError() {
+        Toast.makeText(context, BOOKMARK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     protected fun loadImage(imageView: TOIImageView, newsItem: NewsItem) {
